This list fragment can only show one page. `showData` receives `hasMoreData` but ignores it, so a screen built on this base cannot fetch the next page when the user reaches the bottom. Every paged list has to add its own scroll handling, or switch to a different base.

The fragment should optionally load more. A subclass opts in and supplies how to fetch the next page. The fragment then asks for that page when the user nears the end of the list and the last answer said more data exists. It must ask only once at a time, and pick up again after a failed page. Fragments that do not opt in behave exactly as today.

Today `initViewsAndEvents` finds the refresh layout, the recycler view and the empty view. It sets a layout manager and an adapter on the list, and wires pull-to-refresh to the abstract `loadData`. `showData` hands the list to `adapter.setData` and drops `hasMoreData`; its comment says so outright, because the class sets up no load-more. `showLoadError` is empty. The only ways to start a load are the swipe, the retry buttons in `showEmpty`, and whatever the subclass does itself. Nothing reacts to the user scrolling to the end.

The gap is real because the view contract already carries the information. `ILoadProgressView` passes `hasMoreData` with every batch, so a presenter behind this fragment can already say "there is another page". The fragment is the piece that throws it away. The wanted behaviour is that the fragment remembers that flag and watches the list position. When both say so, it asks the subclass for the next page.

I keep the existing abstract methods as they are and make load-more opt-in. A new abstract `loadMoreData` would break every current subclass. A default that fires whenever `hasMoreData` is true would also change behaviour for fragments whose presenters already send true but never expected paging. So there is an overridable `isLoadMoreEnabled` that returns false, an empty `loadMoreData` hook, and `getLoadMoreThreshold`, which returns 2. With the default false, `checkLoadMore` returns on its first test. Existing fragments attach a listener that never does anything.

State lives in two protected fields. `hasMoreData` holds the last value `showData` received. `isLoadingMore` is set just before `loadMoreData` is called and cleared by `showData` or `showLoadError`. That last part is what makes `showLoadError` matter now. Without clearing the flag there, one failed page would leave the fragment believing a request is still in flight, and it would never ask again. Both fields reset to false in `initViewsAndEvents` next to the adapter assignment. A recreated view then starts with no known next page, rather than inheriting a stale flag from the previous view.

`showData` keeps passing the list straight to `setData`. So the list it receives is expected to hold every page loaded so far, and I rewrite the comment to say that. Appending inside the fragment would change what current callers get from `showData`, and the presenter probably already owns the accumulated list. The field is assigned through `this.hasMoreData`, since the parameter has the same name. Both flags are set before `setData`, so any layout that follows already sees the new state.

The trigger is an `OnScrollListener` added after `setAdapter`. It calls `checkLoadMore` from `onScrolled` and deliberately ignores `dx` and `dy`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. A first page too short to fill the screen therefore still gets checked right after it is shown, without the user having to scroll. A check that required `dy > 0` would leave such a list stuck on page one, because the user cannot scroll it. Ignoring direction also covers horizontal lists built through an overridden `getLayoutManager`.

`checkLoadMore` returns early in five cases:
- load-more is not enabled,
- `hasMoreData` is false,
- a page is already loading,
- the refresh layout exists and is refreshing, since a pull-to-refresh reloads from the start and should not race a next-page request,
- the layout manager is missing, reports zero items, or reports no last visible position.

Otherwise it compares the last visible position with `itemCount - 1 - getLoadMoreThreshold()`. If the position reaches that index, it sets `isLoadingMore` and calls `loadMoreData`.

Finding the last visible position depends on the layout manager, which a subclass may replace. `LinearLayoutManager` covers the default and also `GridLayoutManager`, which extends it. `StaggeredGridLayoutManager` reports one position per span through `findLastVisibleItemPositions(null)`, so I take the largest of those. That needs the import of `StaggeredGridLayoutManager` from the same support package as the other widgets. Any other layout manager yields `RecyclerView.NO_POSITION`, which is -1, and `checkLoadMore` treats that as "do not load". A custom layout manager therefore degrades to today's behaviour instead of firing blindly.

A concrete case: 20 items, the default threshold of 2, `hasMoreData` true, and the last visible position 17. The target index is 20 - 1 - 2 = 17, so 17 >= 17 holds and `loadMoreData` is called once. Further scrolling while the request runs hits the `isLoadingMore` guard. At position 16 nothing happens yet. Under the present code the same list shows those 20 items and never asks for more, whatever the presenter said.

A second case: the presenter answers with 35 items and `hasMoreData` false. `showData` clears `isLoadingMore` and stores false. Every later `onScrolled` stops at the `hasMoreData` test, so reaching item 34 requests nothing. If instead the next page fails and `showLoadError` runs, the flag is cleared while `hasMoreData` stays true. The next scroll event near the end then retries, which is the recovery the task asks for.

A threshold of 0 means "only when the very last item is visible". A large threshold simply asks earlier. Negative values would push the trigger past the end and effectively disable it. I leave that to the subclass, since the hook only exists to tune the distance.

Other behaviour stays as it was. The refresh listener still calls `loadData`, the `showEmpty` codes map to the same views, and `showRefreshing` is untouched. The required-recycler-view exception and its message also remain as they are. The new hooks are protected, so subclasses that already declare methods with other names keep compiling.

A test should pin down four things. A fragment with load-more disabled never calls `loadMoreData`, even with `hasMoreData` true and the list at its end. An enabled fragment calls it exactly once while a request is outstanding, and again only after `showData` or `showLoadError`. A short first page that fits on screen triggers the request without any user scroll. And `hasMoreData` false, or an active refresh, suppresses the call.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.selsatra.common.ui.IEmptyView;
@@ -21,6 +22,10 @@
     protected EmptyView           emptyView;
     protected RecyclerView        listRV;
     protected BaseRecyclerAdapter<T, ?> adapter;
+    // Set from showData; load-more is only attempted while the last answer reported more data.
+    protected boolean             hasMoreData;
+    // True from the moment loadMoreData is called until showData or showLoadError answers it.
+    protected boolean             isLoadingMore;
 
     @Override
     protected void initViewsAndEvents(View rootView, @Nullable Bundle savedInstanceState) {
@@ -38,6 +43,17 @@
         // showData.
         adapter = getAdapter();
         listRV.setAdapter(adapter);
+        // A new view starts with no known next page and no load-more in flight.
+        hasMoreData = false;
+        isLoadingMore = false;
+        // Besides real scrolls, RecyclerView reports onScrolled with zero deltas after a layout, so
+        // a first page that does not fill the screen is checked as well.
+        listRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
 
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -63,13 +79,17 @@
 
     @Override
     public void showData(List<T> showList, boolean hasMoreData) {
-        // The list goes to the adapter as it is; hasMoreData is not used, since this class sets up
-        // no load-more.
+        // The list goes to the adapter as it is, so it is expected to hold every page loaded so
+        // far; hasMoreData decides whether reaching the end of the list asks for another page.
+        this.hasMoreData = hasMoreData;
+        isLoadingMore = false;
         adapter.setData(showList);
     }
 
     @Override
     public void showLoadError(Throwable error, boolean onLoading) {
+        // A failed page ends the load-more in flight, so the next scroll near the end tries again.
+        isLoadingMore = false;
     }
 
     @Override
@@ -123,4 +143,55 @@
     protected abstract BaseRecyclerAdapter<T, ?> getAdapter();
 
     protected abstract void loadData();
+
+    /**
+     * Load-more is off by default; a subclass that pages its data returns true here and
+     * implements loadMoreData.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * How many items before the last one the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
+     * Requests the next page; the answer is expected through showData or showLoadError.
+     */
+    protected void loadMoreData() {
+    }
+
+    private void checkLoadMore() {
+        if (!isLoadMoreEnabled() || !hasMoreData || isLoadingMore) return;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) return;
+        RecyclerView.LayoutManager layoutManager = listRV.getLayoutManager();
+        if (layoutManager == null) return;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= itemCount - 1 - getLoadMoreThreshold()) {
+            isLoadingMore = true;
+            loadMoreData();
+        }
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
